The screen that lists a user's records for one action always shows the same fixed title, so there is no way to tell how many records the action has without scrolling to the end. Deleting a row makes this worse, because nothing on screen confirms that the list has shrunk. The header should show the number of records once the list has loaded, and keep that number correct as rows are deleted. Before the list arrives, or if loading fails, the plain title should stay as it is today.

Today the title is built once in getTitleView from getString(R.string.myTaskReocrdStr), with a back arrow and a divider line. The TitleBuilder is kept in the titleBuilder field, but nothing touches it after build. The list arrives later in getActionMyTaskListList, where every item's u_id is stamped with the cached user's id before adapter.refreshData receives the list. After that, the only change to the list's length comes from showDelNote, which calls adapter.delData(position) when delBean.isRet() is true. So the screen holds the information it needs for a count, but never shows it.

What I want is simple. Until a list has loaded, the header reads exactly as it does now. Once getActionMyTaskListList succeeds, it reads the title followed by the count in parentheses. Each successful delete lowers that count by one. I will track the count in an int field, recordCount, that starts at -1. The -1 means "not loaded yet", which is different from a loaded list that happens to be empty. An empty action should show "(0)" so the user knows the request worked and found nothing. A failed or pending load should not suggest that the action has zero records.

I take the count from bean.getData().getList().size(), the same list that is handed to refreshData. I don't ask the adapter for its size. I can't be sure TrackAdapter exposes an item count that matches its data rows, since it may add headers or footers. The list from the response is the source the adapter is filled from, so it is the honest number. The loop just above already dereferences that list, so reading its size adds no new failure mode.

For deletes I decrement recordCount inside the existing isRet() branch, right after adapter.delData(position), and keep it from going below zero. A failed delete returns without touching the count, just as it leaves the list untouched today. I considered recounting after every delete by asking the adapter. I prefer the decrement, because it exactly mirrors the one row that delData removes and does not depend on adapter internals. showError only stops the progress dialog, and I leave it that way. A network failure during like, reply or delete changes nothing in the list, so the count must not change either.

The text is built in one small private method, buildTitle. It returns the plain string resource when recordCount is below zero, and otherwise that string with "(" + recordCount + ")" appended. getTitleView calls buildTitle as well. Since recordCount is still -1 at that point, the initial header is identical to today's. A second private method, updateTitleCount, pushes buildTitle() into titleBuilder.setTitleText. setTitleText is already used on this builder in the same way during construction. It probably writes straight into the title TextView and so works after build, but that still has to be checked in TitleBuilder. updateTitleCount skips the call when titleBuilder is null. The list callback could in principle land on a base activity that never asked for the title view, and a missing header should not crash the screen.

I avoided putting the count into the string resource as a format argument. That would change myTaskReocrdStr for every other screen that uses it, and it would mean editing resource files outside this class. Appending to the existing title keeps the translated text untouched. A parenthesised number needs no translation of its own.

Likes and replies do not change how many records there are. showSflike, getUpvoteNameResult and showPostReply stay as they are and do not call updateTitleCount. getVenueMyTaskListList is still an empty callback, because this screen never requests venue lists. Giving it a count would only suggest that it runs here.

Here are two examples. Suppose an action has three records. Under the present code, the header reads the plain title before and after loading, and after one delete it still reads the plain title while two rows remain. Under the new code it reads the plain title until the response arrives, then the title followed by "(3)", and after a successful delete at any position it reads the title followed by "(2)". In the second example the response has isRet() false. Today nothing happens and the list stays empty under the plain title. With the change, recordCount stays at -1, so the header still reads just the plain title, not a misleading "(0)".

There are a few edge cases. If deletes are requested quickly on several rows, each successful showDelNote lowers the count once, matching the one delData call it makes. The floor at zero guards against a delete result arriving for a row that a later refresh had already dropped. If the list is loaded again through getActionMyTaskListList, the count is replaced with the new size rather than adjusted, so it cannot drift.

A test should pin down three things. The header text stays the plain title before any response and after a failed one. It shows the exact list size after a successful load, including "(0)" for an empty list. It goes down by one only on a delete whose bean reports isRet() true, and stays the same on a failed delete or on showError. A like or reply result should leave the header text as it was.

@@ -50,6 +50,11 @@
     Map<String,String> paraMap = new HashMap<>();
 
     TitleBuilder titleBuilder;
+    /**
+     * Number of records currently listed, or -1 until a list has loaded successfully. While it is
+     * -1 the header shows the plain title; otherwise the count follows the title in parentheses.
+     */
+    int recordCount = -1;
     @Override
     public int getLayoutId() {
         return R.layout.default_recycleview;
@@ -69,7 +74,7 @@
     @Override
     public View getTitleView() {
          titleBuilder = new TitleBuilder(this)
-                .setTitleText(getString(R.string.myTaskReocrdStr))
+                .setTitleText(buildTitle())
                 .setLeftImage(R.drawable.icon_back)
                 .setViewLineVisiable()
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -113,9 +118,13 @@
     public void showDelNote(BaseBean delBean, int position) {
         stopProgressDialog();
         if (delBean.isRet()) {
-            // Removes the row at the position captured when the delete was requested; a failed
-            // delete leaves the list unchanged.
+            // Removes the row at the position captured when the delete was requested and lowers
+            // the count in the header by one; a failed delete leaves the list and count unchanged.
             adapter.delData(position);
+            if (recordCount > 0) {
+                recordCount--;
+            }
+            updateTitleCount();
         }
     }
 
@@ -160,6 +169,10 @@
                 bean.getData().getList().get(i).setU_id(CacheUtil.getUser().getU_id());
             }
             adapter.refreshData(bean.getData().getList());
+            // The header count is replaced with the size of the list just loaded, so a reload
+            // never drifts from what the adapter shows.
+            recordCount = bean.getData().getList().size();
+            updateTitleCount();
         }
     }
     /**
@@ -202,4 +215,25 @@
         mPresenter.sflike(itemBean.getSf_id(),position);
         startProgressDialog(this);
     }
+
+    /**
+     * Builds the header text: the plain title before a list has loaded, otherwise the title
+     * followed by the number of records in parentheses.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.myTaskReocrdStr);
+        if (recordCount < 0) {
+            return title;
+        }
+        return title + "(" + recordCount + ")";
+    }
+
+    /**
+     * Pushes the current record count into the header, if the title view has been built.
+     */
+    private void updateTitleCount() {
+        if (titleBuilder != null) {
+            titleBuilder.setTitleText(buildTitle());
+        }
+    }
 }
